The builder for the mobile number update request writes out its five mandatory values again and again between taking them in and handing them to the request. Two of them, the Aadhaar card and the registration certificate, are both files, so a slip in any of those places compiles silently and sends the wrong document. The descriptions of the values also sit on private fields, while the constructor's own documentation says only "Set mandatory parameter". Carry the values to the request in one place and describe them where callers supply them. Requests, null checks and the optional token must behave as before.

The builder has a simple job: take five mandatory values at construction, accept an optional authToken, and produce an MFUMobileNumberUpdateRequest. The awkwardness is in how the mandatory values travel. Take aadhaarCard: it is a constructor parameter, a private final field, a null check, an assignment to the field and finally an argument in build. The field and the assignment exist only so that build can read the value back and pass it on unchanged.

That repetition matters more here than in a builder holding unrelated types. aadhaarCard and registrationCertificate are both File, and the comment in build already warns that swapping them compiles without error. The warning covers the argument list, but the assignments carry the same risk: writing this.aadhaarCard = registrationCertificate would also compile. So there are two hand-overs to keep right, and only one of them is flagged.

The documentation is split in an unhelpful way too. Each private field has a short description, such as "registration certificate", which someone constructing the builder does not get from the constructor. The constructor itself says only "Set mandatory parameter". If the fields go, those descriptions should not be lost; they belong as @param entries on the constructor, with their wording kept.

My approach is to let the constructor bind the five values straight into the request call and leave only the token open. A single field, requestFactory, holds a function from a token to a request. The constructor fills it with a lambda that calls the MFUMobileNumberUpdateRequest constructor, and build invokes it with the current authToken. The parameters are never reassigned, so the lambda can capture them directly, and the five fields have no remaining purpose.

The obvious smaller alternative is a private helper that checks a value and returns it, so that each check merges with its assignment. I reject it for two reasons. It keeps the fields and both hand-overs, which is the actual problem. It would also put another method between the constructor and Intrinsics.checkNotNullParameter, and that function takes the method name in its message from the calling frame, so the exception text would change. Leaving the checks directly in the constructor avoids that.

Building the request once in the constructor would be shorter still, but wrong. The token is not known at that point, and build has to use whatever authToken holds when it is called. Each call also creates a new request object today. A function keeps both properties, because its body runs on every invocation, whereas a stored request would freeze the token and hand the same instance out repeatedly.

For the function type I choose Kotlin's Function1 over java.util.function.Function. The Kotlin library is already used here through Intrinsics, so this adds no dependency. If the SDK is used on older Android versions, which is probable, Function1 also avoids relying on a platform class that only arrived with API level 24. It has one abstract method, invoke, so a Java lambda can implement it. The lambda needs Java 8 source level, which still has to be confirmed against the build configuration.

An ordinary input shows the equivalence. Suppose the values are "9000000001", "A. Rider", "MH01AB1234", a File for card.jpg and a File for rc.jpg, with authToken set to "t1". At present they are copied into fields, and build passes them in that order followed by "t1". Afterwards the lambda holds the same references and passes them in the same order, with "t1" arriving as token. If authToken then becomes "t2" and build runs again, both forms yield a second request carrying "t2".

The edges hold as well. If authToken was never set, the field is null; the present code passes null as the last argument, and invoke(null) does the same, since a Java lambda adds no null check of its own. If aadhaarCard is null, its check throws before any assignment today, and it will throw before requestFactory is assigned afterwards. In neither case does the caller receive a builder. The File objects are only passed along by reference, with no reading of their contents.

Two comments have to follow the code. The remark about the order of the two files moves next to the argument list, which now sits in the constructor. The header says that build passes the File references on along with the Strings; it should say instead that the constructor binds the five values and build adds the token held at that moment. The misspelt registartionNumber stays as it is, because the name appears in the null check's message.

A test should pin down the points a later edit could break: that the two files, given distinct paths, each reach the right position in the request; that build without a token still works; that two builds with a different token in between give separate requests, each with its own token; and that a null aadhaarCard still fails in the constructor with that parameter named. How the request exposes its values has to be checked before writing the assertions. The constructor's parameters and build's return type keep their form, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for a mobile number update, including two File values, and builds an
  * MFUMobileNumberUpdateRequest. All five content values are required and fixed at construction,
- * and authToken is the only optional value. build passes the two File references on along with the
- * Strings.
+ * and authToken is the only optional value. The constructor binds those five, the two File
+ * references among them, and build adds whatever authToken holds at the time of the call.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,29 +20,9 @@
 
 
     /**
-     * mobile number
+     * Makes a new request from the mandatory values and the authentication token passed in
      */
-    private final String mobileNumber;
-
-    /**
-     * name
-     */
-    private final String name;
-
-    /**
-     * registration number
-     */
-    private final String registartionNumber;
-
-    /**
-     * Aadhaar card
-     */
-    private final File aadhaarCard;
-
-    /**
-     * registration certificate
-     */
-    private final File registrationCertificate;
+    private final Function1<String, MFUMobileNumberUpdateRequest> requestFactory;
 
     /**
      * Authentication Token
@@ -50,6 +31,12 @@
 
     /**
      * Set mandatory parameter
+     *
+     * @param mobileNumber            mobile number
+     * @param name                    name
+     * @param registartionNumber      registration number
+     * @param aadhaarCard             Aadhaar card
+     * @param registrationCertificate registration certificate
      */
     public MFUMobileNumberUpdateRequestBuilder(
             String mobileNumber,
@@ -67,11 +54,16 @@
         Intrinsics.checkNotNullParameter(registartionNumber, "registartionNumber");
         Intrinsics.checkNotNullParameter(aadhaarCard, "aadhaarCard");
         Intrinsics.checkNotNullParameter(registrationCertificate, "registrationCertificate");
-        this.mobileNumber = mobileNumber;
-        this.name = name;
-        this.registartionNumber = registartionNumber;
-        this.aadhaarCard = aadhaarCard;
-        this.registrationCertificate = registrationCertificate;
+        // aadhaarCard comes before registrationCertificate; both are File, so swapping them would
+        // compile without error.
+        this.requestFactory = token -> new MFUMobileNumberUpdateRequest(
+                mobileNumber,
+                name,
+                registartionNumber,
+                aadhaarCard,
+                registrationCertificate,
+                token
+        );
     }
 
 
@@ -85,15 +77,6 @@
     }
 
     public MFUMobileNumberUpdateRequest build() {
-        // aadhaarCard comes before registrationCertificate; both are File, so swapping them would
-        // compile without error.
-        return new MFUMobileNumberUpdateRequest(
-                mobileNumber,
-                name,
-                registartionNumber,
-                aadhaarCard,
-                registrationCertificate,
-                authToken
-        );
+        return requestFactory.invoke(authToken);
     }
 }
